The mail attachment type and the privacy-policy agreement flag do not behave like every other setting in the regional configuration. Passing a null value to either setter throws a NullPointerException. For the mail type, the exception comes after the value has been logged. For the agreement flag, it comes at the call site. In both cases the value already stored stays in place. Both setters should store whatever Integer they are given, null included, as the class promises for every setter. A read before anything has been set should still return 0, as it does today.

The class is a plain holder for one region's settings. Its header states that every setter stores its argument unchanged, with no validation. That holds for most fields, which are boxed Integer or String and simply take the reference they are given. Two fields break the rule: mMailAttachedType and mPrivacyPolicyNeedAgree are declared as primitive int, while the methods that reach them mostly work in Integer.

For mMailAttachedType the mismatch sits inside setMailAttachedType. The setter takes an Integer, logs it, and then assigns it to an int field. That assignment unboxes the argument. A null argument therefore produces the log line "setMailAttachedType() mailAttachedType:null" and then a NullPointerException. The field keeps whatever it held before. The existing javadoc on the setter describes exactly this, so the behaviour is known, but it is still a defect: the class contract says otherwise, and a caller reading the log sees a value that was never stored.

For mPrivacyPolicyNeedAgree the failure happens even earlier. The getter returns Integer, but setPrivacyPolicyNeedAgree takes a primitive int. Any caller holding an Integer has it unboxed at the call site, so a null throws before the method body runs and before any log line is written. The two failure modes are different, which makes this harder to diagnose from the DebugLog output alone.

This matters because the values come from parsed configuration. The parser fills this object field by field; for the area id it passes the result of readIntFromText. If that helper returns an Integer that can be null for an empty or missing element, which is probably so, feeding the same kind of value to these two setters would abort the parse halfway. The other fields would simply record "absent".

The cause is the primitive type of the two fields, plus the primitive parameter on one setter. I intend to make both fields Integer and change the privacy setter's parameter to Integer. After that, both setters store their argument unchanged, null included, and the header's promise becomes true for every setter.

One detail needs care: the starting value. Today both getters autobox an int field that starts at 0, so a read before any setter call returns 0, never null. A caller might well write "int type = data.getMailAttachedType()" and rely on that. If I only changed the declared type, the fields would start at null, and such a caller would start throwing on a fresh object. To keep that result, I will initialise both Integer fields to 0. An unset value still reads as 0. Null is returned only when a caller has explicitly stored null.

I considered two alternatives that the code suggests. The first is to keep the int fields and have the setters map null to 0. That breaks the "stores its argument unchanged" rule in a new way and hides the difference between "configured as 0" and "not configured". Every other field in the class keeps that difference. The second is to keep setPrivacyPolicyNeedAgree(int) and add an Integer overload beside it. That doubles the surface for one field, and the int version would still be there to throw for callers who unbox first. Changing the single parameter to Integer is simpler. Calls that pass an int literal or int variable still compile and now box instead of passing directly. Calls that pass an Integer now hand it over untouched.

The getters need no code change. getMailAttachedType and getPrivacyPolicyNeedAgree already return Integer. With Integer fields they return the stored reference instead of a freshly boxed int. For values set from ints the result is equal to what callers get today. The log lines in all four methods also stay as they are. String concatenation with a null Integer yields "null", so the setter logs still print the argument, and the getter logs print the stored value.

Here is a concrete case. Suppose a caller sets the mail type to 2 and then calls setMailAttachedType(null). Today the log shows "setMailAttachedType() mailAttachedType:null", an exception propagates, and getMailAttachedType still returns 2. With the new lines the same log line appears, the call returns normally, and getMailAttachedType then returns null.

For the agreement flag, a caller holding Integer value null calls setPrivacyPolicyNeedAgree. Today that throws at the call site and nothing is logged. With the new lines the log shows "setPrivacyPolicyNeedAgree() privactPolicyNeedAgree:null" and the field holds null. A caller passing 1 gets 1 back from getPrivacyPolicyNeedAgree under both versions. A fresh object returns 0 from both getters under both versions.

There is one edge case the change moves rather than removes. A caller that stores null and then unboxes the getter's result into an int will now throw at the read instead of at the write. That is the same situation every other boxed field in this class is already in. The comments will say plainly that null comes back only after null was stored. I am leaving the misspelt label in the privacy setter's log line alone. It is unrelated to this defect, and someone may already be searching logs for it.

Several comments become false and must be corrected. The two field comments describe primitive fields and the boxing they cause. The getter comments say the result is never null. The mail setter's comment describes the NullPointerException. The privacy setter's comment describes unboxing at the call site. I will also add a sentence to the class header saying that these two fields start at 0 while the rest start at null, because that is now the one remaining difference between them and the other fields.

A test should pin down several behaviours. A new instance returns 0 from both getMailAttachedType and getPrivacyPolicyNeedAgree. Storing null through either setter does not throw, and the matching getter then returns null. A value such as 3 set through either setter comes back equal to 3. A call passing a primitive int to setPrivacyPolicyNeedAgree still compiles and round-trips. It would also be worth a parser-level check that a configuration entry yielding null for these settings no longer aborts the parse, once it is confirmed how the parser reads them.

@@ -4,7 +4,8 @@
  * interval, mail and network options, and a startup URL. Every setter stores its argument
  * unchanged, with no validation. Every getter returns the stored value. Each call first writes a
  * verbose DebugLog line under TAG. No method reads another field, so the calls can come in any
- * order.
+ * order. Every field starts as null except the mail attachment type and the privacy-policy
+ * agreement flag, which start at 0 but, like the rest, can hold null once a setter stores it.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
@@ -55,15 +56,17 @@
     private String mContentDefaultLanguage;
     private String mDefaultLanguage;
     /**
-     * Primitive int, so it starts at 0 rather than null, yet its accessors use Integer; see
-     * getMailAttachedType and setMailAttachedType for the boxing this causes.
-     */
-    private int mMailAttachedType;
+     * Boxed like the other fields so that setMailAttachedType can store any Integer it is given,
+     * null included, but it starts at 0 rather than null so that a read before any setter call
+     * still returns 0.
+     */
+    private Integer mMailAttachedType = 0;
     private String mPrivacyPolicyVersion;
     /**
-     * Also primitive and starting at 0; its getter boxes the value while its setter takes an int.
-     */
-    private int mPrivacyPolicyNeedAgree;
+     * Also boxed and starting at 0; its getter and setter both use Integer, and a null stored
+     * through the setter comes back from the getter as null.
+     */
+    private Integer mPrivacyPolicyNeedAgree = 0;
     private String mContactEmailBodyResId;
     /**
      * Reached only through getSelectNetworkSetting and setSelectNetworkSetting, whose names differ
@@ -318,7 +321,8 @@
     }
 
     /**
-     * Autoboxes the int field, so the result is never null; it is 0 if no setter has run.
+     * Returns the stored Integer, which is 0 if no setter has run and null only after
+     * setMailAttachedType(null).
      */
     public Integer getMailAttachedType() {
         DebugLog.v(TAG, "getMailAttachedType() mMailAttachedType:" + mMailAttachedType);
@@ -326,9 +330,8 @@
     }
 
     /**
-     * The Integer argument is unboxed on assignment: setMailAttachedType(null) logs
-     * mailAttachedType:null and then throws NullPointerException, leaving the field at its
-     * previous value.
+     * Stores the argument unchanged, null included, like every other setter here; for a null
+     * argument the log line shows mailAttachedType:null and the call returns normally.
      */
     public void setMailAttachedType(Integer mailAttachedType) {
         DebugLog.v(TAG, "setMailAttachedType() mailAttachedType:" + mailAttachedType);
@@ -346,7 +349,8 @@
     }
 
     /**
-     * Returns the boxed int, never null, and 0 until setPrivacyPolicyNeedAgree runs.
+     * Returns the stored Integer: 0 until setPrivacyPolicyNeedAgree runs, and null only after it
+     * is called with null.
      */
     public Integer getPrivacyPolicyNeedAgree() {
         DebugLog.v(TAG, "getPrivacyPolicyNeedAgree() mPrivacyPolicyNeedAgree:" + mPrivacyPolicyNeedAgree);
@@ -354,10 +358,10 @@
     }
 
     /**
-     * Takes a primitive, so an Integer passed by a caller is unboxed at the call site, and a null
-     * one throws there before this method runs.
-     */
-    public void setPrivacyPolicyNeedAgree(int privacyPolicyNeedAgree) {
+     * Takes an Integer, so a caller's Integer is passed through without unboxing and a null one is
+     * stored rather than throwing at the call site; int arguments are boxed and behave as before.
+     */
+    public void setPrivacyPolicyNeedAgree(Integer privacyPolicyNeedAgree) {
         DebugLog.v(TAG, "setPrivacyPolicyNeedAgree() privactPolicyNeedAgree:" + privacyPolicyNeedAgree);
         this.mPrivacyPolicyNeedAgree = privacyPolicyNeedAgree;
     }
